The supplier goods detail model can only partly go through a Parcel. SkuInfo, SelectSkuSize and SelectSkuColor are Parcelable, but the response itself, its GoodsDetail, the SortItem categories and SkuPriceModel are not. The manage screen holds the whole response and builds price triples, so it cannot put them in a Bundle or Intent, and that state is lost when the activity is recreated. Every class in the model should survive a Parcel round trip with all fields intact. Lists that Gson left null should still come back null, and the Gson keys must not change.

The file is a Gson model of the supplier goods detail response. The top-level class carries error_code, message and a GoodsDetail under data. GoodsDetail holds eight scalar fields, a list of picture URLs, a list of SortItem categories and three spec lists. SkuInfo, SelectSkuSize and SelectSkuColor implement Parcelable, each writing and reading its fields in one fixed order, and each gets its CREATOR from a separate creator class. SpecModel relies on these when it parcels its spec lists. The header comment says exactly this and nothing more. SkuPriceModel's comment even states that it "has no Parcel support", as a known gap.

That gap shows in how the rest of the program uses the model. ManageSupplyActivity keeps a whole SupplierGoodsDateilModel in a field called goodsDetail. It compares a freight template's id with goodsDetail.data.freightId, and it builds SkuPriceModel objects, as SkuLayout.getSupplierSkuItem also does. None of these objects can go through Bundle.putParcelable or Intent.putExtra. If the activity is destroyed and recreated, it has to fetch the detail again or lose whatever it was holding. The three Parcelable nested classes only cover the spec part. A spec list is useless on its own if the goods it belongs to cannot travel with it.

The fix is to make SupplierGoodsDateilModel, GoodsDetail, SortItem and SkuPriceModel implement Parcelable. Each gets a protected Parcel constructor, describeContents returning 0, writeToParcel and a public static CREATOR. This is the pattern the three existing Parcelable classes use. I also considered making GoodsDetail Serializable. But SkuInfo and its siblings are not Serializable, so a Serializable GoodsDetail holding them would fail at runtime. Parcelable is the mechanism the file has already chosen.

The existing classes take their CREATOR from separate classes such as SkuInfoCreator. I keep the new creators as anonymous Parcelable.Creator instances inside the file, so the change stays in this one class. Each one simply calls the protected constructor and allocates an array. The outer class declares its own CREATOR, and each nested class declares one too. Inside a nested class, an unqualified CREATOR refers to that class's own field. Inside GoodsDetail I qualify every reference, for example SkuInfo.CREATOR or SortItem.CREATOR, so nothing is ambiguous.

Adding a protected Parcel constructor removes the implicit default constructor, so every class needs an explicit public no-arg constructor. This matters most for SkuPriceModel, because ManageSupplyActivity and SkuLayout both call new SupplierGoodsDateilModel.SkuPriceModel(). Without the constructor those lines would stop compiling. Gson uses a no-arg constructor when one exists. None of these fields has an initializer, so parsed objects end up the same as today.

For GoodsDetail's lists I use writeStringList with createStringArrayList for pictures, and writeTypedList with createTypedArrayList for the other four. SpecModel probably uses writeList and readList with a class loader. That path writes each element through writeValue and stores a class name for each element. With the typed variants, the element's CREATOR is supplied directly, which is cheaper and needs no class loader. Both typed calls return an ArrayList, which matches the declared field types exactly.

Null lists are the most important edge case. The file already warns that Gson leaves these fields null when their key is absent, and callers must check for that before iterating; ManageSupplyActivity tests model.data.specs for null before use. writeStringList and writeTypedList write a length of -1 for a null list, and the matching create calls return null for that length. A detail parsed with no goods_img key therefore comes back with pictures still null, not as an empty list. Null checks written against the Gson result keep working on the unparcelled copy. An empty list is different from a null one: it has length 0 and comes back as an empty list.

The outer class holds a single GoodsDetail. I write it with writeParcelable and read it with readParcelable using GoodsDetail's class loader. writeParcelable stores a null class name when data is null, and readParcelable then returns null. A failed response with no data therefore round-trips as null too. This matters because SupplyDetailCallback treats a null data as the failure case. I could have written a presence flag followed by data.writeToParcel, but the standard call already handles null and is easier to read.

Field order is where mistakes would hide. GoodsDetail writes cid, templateId, goodsState, title, description, price, repertory and freightId. That is declaration order, mixing strings with an int, a float and another int. Then it writes pictures, categories, specs, skuSizes and skuColors. The constructor reads the same sequence with readString, readInt, readFloat and the create calls. price is a float, so it uses writeFloat and readFloat. That keeps the existing comment about float versus SkuInfo's string price true. Each new constructor gets a short comment pointing at the order, like the SkuInfo constructor's comment. SortItem writes sortId then sortName. SkuPriceModel writes price, name, then repertory, also in declaration order.

Two comments become false and need mending. The header says only SkuInfo, SelectSkuSize and SelectSkuColor implement Parcelable. It should now say that every class does, so a whole response or any part of it can go into a Bundle or a SpecModel. SkuPriceModel's doc says it is Gson-only with no Parcel support. It should instead say what still separates it from SkuInfo, which is that it carries no SKU or meta ids. The comment on the Gson null behaviour stays as it is, because it is still true. The comment on the shared keys with SpecModel also stays.

Here is one example. Take a response with error_code 0, message "ok" and a detail with cid "12", price 19.9, repertory 5, no goods_img key, and one sort_list entry with s_id "3" and sort_name "Shoes". Today, Bundle.putParcelable(key, model) does not compile, because the class is not Parcelable. Afterwards, the round trip yields code 0 and message "ok". data.cid is "12", price is 19.9f bit for bit because it travels as a float, and repertory is 5. pictures is null, categories has one item with sortId "3" and sortName "Shoes", and the three spec lists come back null.

A second example is an error response with error_code 1, message "not found" and no data. Afterwards it comes back with code 1, message "not found" and data null. SupplyDetailCallback's check on code and data treats it the same way as the original.

Nothing here touches the Gson side. Every @SerializedName stays, no field changes type or name, and the JSON the server sends is parsed as before. The Parcel format of SkuInfo, SelectSkuSize and SelectSkuColor is also unchanged. Any SpecModel already parcelled keeps reading back correctly, because the new classes only wrap those objects and never change how they are written.

A test should parcel a fully populated response into a Parcel. It should then reset the data position to 0, rebuild the object through SupplierGoodsDateilModel.CREATOR and compare every field. That includes nested SkuInfo profit bounds and color and size meta ids, the int id of a size and the string id of a color. It should also cover null lists against empty lists, a null data, a null string field, and a SkuPriceModel on its own. A detail whose specs list holds two SkuInfo rows should come back with both rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a supplier goods detail response, with error_code and message at the top level and
  * the goods under "data". GoodsDetail holds scalar attributes, picture URLs, category entries and
- * three spec lists. SkuInfo, SelectSkuSize and SelectSkuColor also implement Parcelable, so the
- * same objects can be placed in a SpecModel and sent through a Parcel. Each Parcelable class
+ * three spec lists. Every class here also implements Parcelable, so a whole response, or any part
+ * of it, can be placed in a Bundle or a SpecModel and sent through a Parcel. Each Parcelable class
  * writes and reads its fields in one fixed order, and the two sides must change together.
  */
 package com.valnorix.circle.supplier.model;
@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class SupplierGoodsDateilModel {
+public class SupplierGoodsDateilModel implements Parcelable {
 
     @SerializedName("error_code")
     public int code ;
@@ -24,7 +24,44 @@
     @SerializedName("data")
     public GoodsDetail data;
 
-    public static class GoodsDetail {
+    public SupplierGoodsDateilModel() {
+    }
+
+    /**
+     * Reads the code, the message and then the detail, mirroring writeToParcel. The detail is
+     * written with its class name, so a response without data comes back with data null.
+     */
+    protected SupplierGoodsDateilModel(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(GoodsDetail.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Parcelable.Creator<SupplierGoodsDateilModel> CREATOR = new Parcelable.Creator<SupplierGoodsDateilModel>() {
+        @Override
+        public SupplierGoodsDateilModel createFromParcel(Parcel source) {
+            return new SupplierGoodsDateilModel(source);
+        }
+
+        @Override
+        public SupplierGoodsDateilModel[] newArray(int size) {
+            return new SupplierGoodsDateilModel[size];
+        }
+    };
+
+    public static class GoodsDetail implements Parcelable {
         @SerializedName("cid")
         public String cid;
 
@@ -75,14 +112,107 @@
 
         @SerializedName("select_sku_color")
         public ArrayList<SelectSkuColor> skuColors;
-    }
-
-    public static class SortItem {
+
+        public GoodsDetail() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the eight scalar fields in declaration
+         * order, then the picture list and the four typed lists. Reordering either side without
+         * the other would shift every later field.
+         */
+        protected GoodsDetail(Parcel in) {
+            this.cid = in.readString();
+            this.templateId = in.readString();
+            this.goodsState = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.price = in.readFloat();
+            this.repertory = in.readInt();
+            this.freightId = in.readString();
+            this.pictures = in.createStringArrayList();
+            this.categories = in.createTypedArrayList(SortItem.CREATOR);
+            this.specs = in.createTypedArrayList(SkuInfo.CREATOR);
+            this.skuSizes = in.createTypedArrayList(SelectSkuSize.CREATOR);
+            this.skuColors = in.createTypedArrayList(SelectSkuColor.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cid);
+            dest.writeString(this.templateId);
+            dest.writeInt(this.goodsState);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeFloat(this.price);
+            dest.writeInt(this.repertory);
+            dest.writeString(this.freightId);
+            // A null list is written as length -1 and read back as null, just as Gson leaves it.
+            dest.writeStringList(this.pictures);
+            dest.writeTypedList(this.categories);
+            dest.writeTypedList(this.specs);
+            dest.writeTypedList(this.skuSizes);
+            dest.writeTypedList(this.skuColors);
+        }
+
+        public static final Parcelable.Creator<GoodsDetail> CREATOR = new Parcelable.Creator<GoodsDetail>() {
+            @Override
+            public GoodsDetail createFromParcel(Parcel source) {
+                return new GoodsDetail(source);
+            }
+
+            @Override
+            public GoodsDetail[] newArray(int size) {
+                return new GoodsDetail[size];
+            }
+        };
+    }
+
+    public static class SortItem implements Parcelable {
         @SerializedName("s_id")
         public String sortId;
 
         @SerializedName("sort_name")
         public String sortName;
+
+        public SortItem() {
+        }
+
+        /**
+         * Reads the id and then the name, both strings, matching writeToParcel.
+         */
+        protected SortItem(Parcel in) {
+            this.sortId = in.readString();
+            this.sortName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sortId);
+            dest.writeString(this.sortName);
+        }
+
+        public static final Parcelable.Creator<SortItem> CREATOR = new Parcelable.Creator<SortItem>() {
+            @Override
+            public SortItem createFromParcel(Parcel source) {
+                return new SortItem(source);
+            }
+
+            @Override
+            public SortItem[] newArray(int size) {
+                return new SortItem[size];
+            }
+        };
     }
 
     /**
@@ -180,10 +310,10 @@
 
 
     /**
-     * Gson-only triple of price, name and repertory strings; unlike SkuInfo it has no Parcel
-     * support.
+     * Triple of price, name and repertory strings, parsed by Gson and, like SkuInfo, parcelable;
+     * unlike SkuInfo it carries no SKU or meta ids.
      */
-    public static class SkuPriceModel {
+    public static class SkuPriceModel implements Parcelable {
         @SerializedName("price")
         public String price;
 
@@ -192,6 +322,42 @@
 
         @SerializedName("repertory")
         public String repertory;
+
+        public SkuPriceModel() {
+        }
+
+        /**
+         * Reads price, name and then repertory, all strings, mirroring writeToParcel.
+         */
+        protected SkuPriceModel(Parcel in) {
+            this.price = in.readString();
+            this.name = in.readString();
+            this.repertory = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.price);
+            dest.writeString(this.name);
+            dest.writeString(this.repertory);
+        }
+
+        public static final Parcelable.Creator<SkuPriceModel> CREATOR = new Parcelable.Creator<SkuPriceModel>() {
+            @Override
+            public SkuPriceModel createFromParcel(Parcel source) {
+                return new SkuPriceModel(source);
+            }
+
+            @Override
+            public SkuPriceModel[] newArray(int size) {
+                return new SkuPriceModel[size];
+            }
+        };
     }
 
     /**
